If the dashboard's "is a password needed" check is cancelled while waiting for the server, for example because the user leaves the screen, it is treated as a network failure and still answers that a password is needed. A cancelled check should end as cancelled and give no answer. Real request failures must still default to requiring the password.

isNeedVerifySensitiveDataInner wraps the server call in a try whose only handler is catch (e: Exception). That handler is meant for network trouble, as its comment says: when the request goes wrong, verification is required by default. But coroutine cancellation also travels as an exception, CancellationException, and that is a subclass of Exception. So a check that is abandoned on purpose lands in the same branch, prints a stack trace and yields true, as if the server had been unreachable.

The effect reaches further than this helper. The view model stores the result of isNeedVerify() in a value, so after a cancellation it gets an ordinary Boolean and can carry on until its next suspension point, probably acting on a verdict for a screen that is already gone. The remedy is to let cancellation pass through ahead of the general handler. I could narrow the general handler to IOException instead, but then HTTP or parsing errors would escape and the safe default would be lost for them. Keeping the broad handler and putting a more specific one before it leaves that default intact. Order matters here, because the first matching catch wins.

Take two inputs. If the request fails with an IOException, the helper prints the trace and returns true today, and it does the same afterwards. If the calling coroutine is cancelled mid-request, the helper returns true today; afterwards the CancellationException leaves it and no Boolean is produced. The type comes from Kotlin's standard library, so one import is enough. One side effect is that a timeout raised by withTimeout is also a CancellationException, so it too will propagate instead of becoming true.

Callers will notice that isNeedVerify() can now end with a CancellationException, which is the normal contract for a suspend function. Whether the view model has a broad catch of its own around the call still has to be checked. A test should pin down both sides: an API fake that throws IOException still leads to true from the helper, and cancelling the job while the fake is suspended produces no result at all.

@@ -15,6 +15,7 @@
 import com.raldenex.pos.data.response.LoginDto
 import com.raldenex.pos.utils.KeyValueUtil
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONObject
 
 class DashBoardRepository @Inject constructor(private val api: DashBoardApi) : BaseRepository() {
@@ -37,9 +38,16 @@
         return !isValid
     }
 
+    /**
+     * Asks the server whether verification is needed. A failed request counts as "needed", but a
+     * cancelled one gives no answer: the cancellation is passed on to the caller.
+     */
     private suspend fun isNeedVerifySensitiveDataInner(): Boolean {
         return try {
             isNeedVerifySensitiveDataRemote().verify
+        } catch (e: CancellationException) {
+            // The caller is gone, so this is not a network error and must not become a result.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             // 当网络请求出现异常时，默认需要验证
